A step stores its start and end instants together with the time zone strings in which they happened, but nothing turns those strings into something usable. Every screen or widget that wants to show "departs 09:00, arrives 14:30" in local clock time has to parse the zone itself and handle a missing zone on its own. Steps also give no way to tell whether the traveller's UTC offset changes during the step. I want steps to give local start and end times in their own zones and to report the offset shift, with a sensible fallback when a zone is missing.

The class holds `start` and `end` as longs, almost certainly epoch milliseconds, plus `startZone` and `endZone` as plain strings. They are filled from the cursor columns `tzS` and `tzE`, from a parcel, or through the six-argument constructor. Nothing in the class interprets the zone strings. Any caller that wants to show a step's times has to do that interpretation itself. Callers today only read `name`, so the zones are stored but effectively unused. The work belongs here, next to the data, rather than being repeated in each activity or widget.

The feature has two parts. The first resolves the stored zone strings to `java.util.TimeZone` objects. The second formats the start and end instants as local clock time in their own zones, and reports the difference in UTC offset between the start and end of the step. All of this is read-only. The public fields, all three constructors, the parcel order and `loadFromCursor` stay as they are, so existing callers compile and behave the same. The parcel layout is not touched, so instances already written to parcels read back identically.

For resolution, the zone strings are probably standard zone IDs such as "Europe/Paris", because that is what the platform hands out. `TimeZone.getTimeZone(id)` accepts those, and it also accepts custom "GMT+hh:mm" forms. Its one quirk is that an unknown ID silently becomes GMT rather than throwing. I accept that, because throwing from a display helper would be worse. A null or empty string is a different case. A step built with the no-argument constructor, as one caller does before filling in only `name`, has null zones. There the honest fallback is the device's default zone, not GMT, because a step created on the device without a zone was almost certainly entered in local time. I keep this choice in one private static helper so both accessors share it.

I do not convert the fields themselves into `TimeZone`, or cache resolved zones in extra fields. The strings are what the database and the parcel carry. Changing their type would break the constructor signature that another caller uses with cursor strings, and extra fields would have to be kept in sync with public, freely assignable strings. Resolving on each call is cheap and always matches the current field values.

For formatting, I take the pattern from the caller rather than fixing one. A widget probably wants "HH:mm" and a detail card probably wants a date too. Each call builds a fresh `SimpleDateFormat`, sets the resolved zone on it and formats `new Date(start)` or `new Date(end)`. A fresh instance per call also avoids sharing the thread-unsafe formatter between the widget and UI threads. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a caller bug and I leave it visible.

For the offset shift, I compare `getStartTimeZone().getOffset(start)` with `getEndTimeZone().getOffset(end)`. Using `getOffset(long)` instead of `getRawOffset()` matters because it includes daylight saving at that exact instant. `getOffsetChangeMillis()` returns end offset minus start offset, and `hasOffsetChange()` is true when that is not zero. This also flags a step inside one zone that happens to cross a DST switch. I think that is correct, because the traveller's clock really does jump, so I name it after the offset rather than after "crossing zones".

Here are some values. Take start = 0, startZone "UTC" and pattern "HH:mm". Today there is nothing to call. With the new code, `formatStart` gives "00:00", and the same instant with startZone "Asia/Tokyo" gives "09:00". Now take a step with startZone "Asia/Tokyo", endZone "UTC" and start = end = 0. The start offset is 32400000 and the end offset is 0, so `getOffsetChangeMillis()` returns -32400000 and `hasOffsetChange()` is true. If both zones are null, both resolve to the default zone at nearly the same instant, so the change is normally 0.

New imports are needed for `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The header comment should mention that zones can now be resolved and times formatted. A short comment on the fields should say that zone strings are zone IDs and that null means the device zone, so nobody later reads null as UTC.

A test should pin down several things: formatting epoch 0 in "UTC" and in "Asia/Tokyo"; the sign of the offset change for a Tokyo-to-UTC step; a null or empty zone resolving to `TimeZone.getDefault()`; and a round trip through `writeToParcel` and the parcel constructor still yielding identical formatted output.

@@ -2,7 +2,9 @@
  * Carries one step's name, start and end times, their time zones and its database row id. It can
  * be filled from a database Cursor row or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share one field order: name, start, end, startZone, endZone, rowId. CREATOR lets
- * Android rebuild instances and arrays from parcels written in that order.
+ * Android rebuild instances and arrays from parcels written in that order. The stored zone strings
+ * can be resolved to TimeZone objects, start and end can be formatted as local clock time in their
+ * own zones, and the UTC offset shift across the step can be queried.
  */
 package app.travel;
 
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 // -------------------------------------------------------------------------------------------
 public class StepData implements Parcelable { // Parcelable step data
 // -------------------------------------------------------------------------------------------
+    // startZone and endZone hold time zone IDs; a null or empty zone stands for the device's
+    // default zone when times are resolved or formatted.
     public String name; public long start, end; public long rowId; public String startZone, endZone;
 
     public StepData(String name, long start, long end, long rowId, String startZone, String endZone) {
@@ -25,6 +33,26 @@
     }
 
     public StepData(){}
+
+    /** Time zone the step starts in, or the device's default zone if none is stored. */
+    public TimeZone getStartTimeZone() {
+        return resolveZone(this.startZone);
+    }
+
+    /** Time zone the step ends in, or the device's default zone if none is stored. */
+    public TimeZone getEndTimeZone() {
+        return resolveZone(this.endZone);
+    }
+
+    /**
+     * Unknown IDs resolve to GMT, as TimeZone.getTimeZone does; missing ones to the default zone.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on only one
@@ -81,4 +109,30 @@
         this.endZone = c.getString(c.getColumnIndex("tzE"));
         return this;
     }
+
+    /** Formats the start instant as local clock time in the start zone, using a SimpleDateFormat pattern. */
+    public String formatStart(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(getStartTimeZone());
+        return fmt.format(new Date(this.start));
+    }
+
+    /** Formats the end instant as local clock time in the end zone, using a SimpleDateFormat pattern. */
+    public String formatEnd(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(getEndTimeZone());
+        return fmt.format(new Date(this.end));
+    }
+
+    /**
+     * UTC offset at the end minus UTC offset at the start, daylight saving included, in ms.
+     */
+    public long getOffsetChangeMillis() {
+        return (long) getEndTimeZone().getOffset(this.end) - getStartTimeZone().getOffset(this.start);
+    }
+
+    /** True if the traveller's clock offset differs between the start and the end of the step. */
+    public boolean hasOffsetChange() {
+        return getOffsetChangeMillis() != 0;
+    }
 }
